When the culinary screen opens, the report, drafts and pending queue appear only after the refresh call has finished, even if a report for that day and store is already stored on the device. On a slow connection the user looks at an empty screen although there is something useful to show.

An empty screen should show the stored report, with its drafts and the pending queue, while the refresh is still running, and then switch to the refreshed data. A report already on screen must not be replaced by an older stored one. Trouble reading stored data early must not stop the refresh.

The cause is the order of work in `loadCulinary`. The coroutine takes the session and goes straight to `culinary.refreshForDisplay`. Only when that call returns does it read `culinary.report`, the drafts and the queue, and only then does it call `updateCulinary`. Everything the user could see therefore waits for the slowest step. The name and the result type suggest that `refreshForDisplay` goes to the network, so that step probably takes as long as the connection makes it take.

The reads that follow the refresh look local. `culinary.report` takes only the session, day and store, and the live means come separately from `refresh.live` through `withLiveMeans`. So the report can be read before the refresh as well, with the one difference that no live means are available yet. I put an early pass in front of the existing one: read the stored report, its drafts and the queue, write them to the screen, then continue with the refresh as today.

I considered reordering the existing body so that the local reads come first and only the live means are applied after the refresh. That would be wrong, because the refresh presumably updates the stored report, and the final state would then be built from data read before it. The second read has to stay where it is. The early pass is an addition, and its cost is one extra round of local reads when a screen opens empty.

The early pass must not make a screen worse. A snapshot that is already shown may carry live means, and replacing it with the bare stored report would make those values disappear until the refresh ends. So the new function returns at once if `view.snapshot` is set. That also covers the reload at the end of `loadCulinary`, which passes `current`: if that screen already has a snapshot, no early reads take place. The `view` argument can be out of date by the time the reads finish, so the update lambda checks `it.snapshot` again and returns `it` unchanged if another load has filled the screen meanwhile.

Take a store whose stored report has `canEdit` true, with two drafts and one queued operation, opened on an empty screen. Today the snapshot stays null until `refreshForDisplay` returns. With the early pass the screen gets the stored report, both drafts and the queue with its one operation before the refresh starts, and the later update replaces them with what is read afterwards. If the same report has `canEdit` false, the early pass shows the report and the queue but an empty draft list, which is the rule the final update already applies.

That rule would otherwise exist twice, so I move the draft read and the `canEdit` condition into one small function used by both passes. It still reads the list first and drops it afterwards if editing is not allowed, so the final pass performs the same read and gives the same result as now. With no store it returns an empty list, as the present `orEmpty()` does.

The early pass changes only `snapshot`, `drafts` and `queue`. I leave loading, offline and the message alone, because they describe the outcome of a refresh that has not happened yet. It is tempting to label an early report as offline or provisional, but at that moment the connection may be perfectly fine. If nothing is stored, `culinary.report` gives null and the screen is left untouched.

Errors need separate treatment. If the early reads sat inside the existing `try`, an `SQLiteException` there would skip the refresh altogether, which today always gets its chance. The new function therefore catches that exception itself and does nothing with it. A failure that persists shows up again in the reads after the refresh, where the storage error is reported as before. In that case a stored report that was already shown stays on screen under the error.

Two things still have to be checked. `updateCulinary` must match the screen by its home, day and store and not by identity with `view`, since the early update replaces the screen object before the final one arrives; the reload condition compares exactly those fields, so this is probably so. The layout must also draw a snapshot while loading is set. A test should hold the refresh open and assert that the stored report is shown, that an existing snapshot is kept, and that a failing early read still lets the refresh run.

@@ -1,8 +1,10 @@
 /*
- * Loads the culinary screen in the view model's coroutine scope. It refreshes data for display,
- * reads the report snapshot with live means applied, the store's drafts and the pending operation
- * queue, and writes them into the screen state through updateCulinary. A database failure only
- * clears loading and shows a storage error. Afterwards it may run again for the current screen.
+ * Loads the culinary screen in the view model's coroutine scope. A screen without a snapshot first
+ * gets the stored report, its drafts and the pending operation queue. The load then refreshes data
+ * for display, reads the report snapshot with live means applied, the store's drafts and the queue
+ * again, and writes them into the screen state through updateCulinary. A database failure in that
+ * second part only clears loading and shows a storage error; one in the first read is ignored.
+ * Afterwards it may run again for the current screen.
  */
 package com.bravilia.aa.nativeapp
 
@@ -13,14 +15,14 @@
 internal fun SessionViewModel.loadCulinary(view: SessionScreen.Culinary) {
     viewModelScope.launch {
         val session = view.home.session
+        // Handles its own database errors, so a failed early read never prevents the refresh.
+        showStoredCulinary(view)
         try {
             val refresh = culinary.refreshForDisplay(session, view.day, view.store)
             val result = refresh.result
             val snapshot = culinary.report(session, view.day, view.store)
                 ?.withLiveMeans(refresh.live)
-            val drafts = view.store
-                ?.let { culinaryDrafts.list(session, view.day, it) }
-                .orEmpty()
+            val drafts = culinaryDraftsFor(view, canEdit = snapshot?.canEdit == true)
             val pendingOps = culinaryDrafts.queue(session)
             updateCulinary(view) {
                 it.copy(
@@ -50,7 +52,7 @@
 
                         CulinaryReadResult.Updated -> null
                     },
-                    drafts = if (snapshot?.canEdit == true) drafts else emptyList(),
+                    drafts = drafts,
                     queue = pendingOps
                 )
             }
@@ -80,3 +82,36 @@
         ) loadCulinary(current)
     }
 }
+
+// Shows the stored report while the refresh is still to come. Only an empty screen is filled: a
+// snapshot already there may carry live means, which the stored report lacks. Loading, offline and
+// message stay as they are, because they describe the result of the refresh.
+private suspend fun SessionViewModel.showStoredCulinary(view: SessionScreen.Culinary) {
+    if (view.snapshot != null) return
+    val session = view.home.session
+    try {
+        val stored = culinary.report(session, view.day, view.store) ?: return
+        val drafts = culinaryDraftsFor(view, canEdit = stored.canEdit)
+        val pendingOps = culinaryDrafts.queue(session)
+        updateCulinary(view) {
+            // Another load may have filled the screen since view was captured.
+            if (it.snapshot != null) {
+                it
+            } else {
+                it.copy(snapshot = stored, drafts = drafts, queue = pendingOps)
+            }
+        }
+    } catch (_: SQLiteException) {
+        // A lasting failure is reported by the reads that follow the refresh.
+    }
+}
+
+// The store's drafts, or none without a store or without the right to edit the report.
+private suspend fun SessionViewModel.culinaryDraftsFor(
+    view: SessionScreen.Culinary,
+    canEdit: Boolean
+) = view.store
+    ?.let { culinaryDrafts.list(view.home.session, view.day, it) }
+    .orEmpty()
+    .takeIf { canEdit }
+    .orEmpty()
